Tapping a segment in the path bar stores the resolved folder path with a trailing separator, for example /mnt/sda1/movies/. The check that skips a reload assumes the current path has no trailing separator. After one tap, tapping the same segment again is not seen as "already here". The listing reloads and edit mode is dropped for nothing. Any later path built from the current path may also pick up a doubled separator. The current path should keep a single form without a trailing separator, so that repeated taps on the current folder do nothing.

The listener rebuilds a real path from the segment's tag. It swaps the display root, element 0 of pathList, for activity.homePath using replaceFirst with a quoted pattern and a quoted replacement. It then compares the result with activity.currentPath + File.separator. If they differ, it writes the result into currentPath, leaves edit mode if the bottom layout is visible, and calls goBackDirectory.

That comparison tells me how the rest of the activity keeps currentPath: without a trailing separator. The listener adds one before comparing because the tags always end in one. Tag Disk1/movies/ resolves to /mnt/sda1/movies/. The listener then stores that string, trailing slash included, straight into currentPath. From then on currentPath is in the wrong form, and the next comparison appends a second separator.

Take homePath /mnt/sda1, element 0 Disk1, and currentPath /mnt/sda1. Tapping the "movies" segment resolves to /mnt/sda1/movies/. That is compared with /mnt/sda1/, they differ, and currentPath becomes /mnt/sda1/movies/. Tapping "movies" again resolves to the same /mnt/sda1/movies/, but now it is compared with /mnt/sda1/movies//. They differ, so the listener reloads the folder it is already showing. If the user is in edit mode, it also resets mRightTitle and calls enterAllCancelMode, throwing away the selection. Probably other code appends child names to currentPath with a separator, which would give /mnt/sda1/movies//child. I still have to check whether goBackDirectory depends on the trailing form. The listener's own comparison suggests it does not.

One fix would be to keep the trailing separator everywhere and drop the File.separator from the comparison. That would change how currentPath looks to the rest of the activity. The existing comparison shows the no-trailing-separator form is the established one. So I normalise at this one place instead. The resolved target path has its trailing separators stripped before it is compared or stored. The current path is stripped the same way before the comparison. That makes the check tolerant of a currentPath that earlier taps already left with a trailing slash. Normalising both sides is sturdier than appending a separator to one side and hoping the other matches.

For this I add a small private static helper, stripTrailingSeparators. It removes separators from the end while the string is longer than one character, so a lone root "/" survives. Since homePath could in principle be "/", tag Disk1/ would resolve to "//". Today that compares equal to "/" + "/" when currentPath is "/". With the helper both sides become "/", so that case still compares equal and nothing reloads.

currentPath may be null before the first listing. Today null + File.separator gives "null/", which never matches, so the listener navigates. The helper returns null for null input, and targetPath.equals(null) is false, so that path still navigates. targetPath itself cannot be null because replaceFirst never returns null. The replaceFirst call, the quoting of element 0 and homePath, and everything after the assignment stay as they are. That includes the edit-mode exit, goBackDirectory, and the delayed redraw when the first file has an empty file id. Only the string given to them changes.

With the new lines the example runs as follows. The first tap on "movies" resolves to /mnt/sda1/movies and compares it with /mnt/sda1. They differ, so currentPath becomes /mnt/sda1/movies and the folder loads. The second tap resolves to /mnt/sda1/movies again and compares it with /mnt/sda1/movies. They are equal, so nothing happens and edit mode survives. Tapping the root segment with tag Disk1/ gives /mnt/sda1, which again matches the no-trailing-separator form.

The comments need updating too. The class Javadoc should say that the resolved path is stored without a trailing separator. The pathList Javadoc currently says tag Disk1/movies/ "gives /mnt/sda1/movies/". That is still how the tag resolves, but it is no longer what ends up in currentPath, so I spell that out. The comment above the assignment should say the same.

A test should pin a few things. A tap on a segment stores currentPath without a trailing separator. A second tap on the same segment does not call goBackDirectory or leave edit mode. A homePath of "/" with tag Disk1/ leaves currentPath at "/". A currentPath that already ends in a separator is still recognised as the current folder. Display roots containing characters like . or $ should keep resolving literally, as before.

@@ -13,7 +13,8 @@
 
 /**
  * Click listener for one segment of the path bar. The segment's tag holds its path, with the first
- * display segment standing in for homePath.
+ * display segment standing in for homePath. The resolved path is stored in currentPath without a
+ * trailing separator, the same form the current path is compared in.
  */
 final class PathSegmentClickListener implements View.OnClickListener {
 
@@ -24,8 +25,8 @@
     final TextView pathView;
     /**
      * Element 0 is the display text that stands for homePath in tags. Tag Disk1/movies/ with
-     * element 0 Disk1 and homePath /mnt/sda1 gives /mnt/sda1/movies/. Quoting keeps characters
-     * like . or $ literal.
+     * element 0 Disk1 and homePath /mnt/sda1 resolves to /mnt/sda1/movies/, which is stored as
+     * /mnt/sda1/movies. Quoting keeps characters like . or $ literal.
      */
     final List pathList;
 
@@ -46,14 +47,15 @@
      * @param clickedView The view that was clicked
      */
     public final void onClick(View clickedView) {
-        // Get the path from the clicked view's tag and replace the first segment with the actual home path
-        String targetPath = this.pathView.getTag().toString().replaceFirst(
-                Pattern.quote((String) this.pathList.get(0)), Matcher.quoteReplacement(activity.homePath));
+        // Get the path from the clicked view's tag and replace the first segment with the actual home path.
+        // Tags end with a separator and the current path does not, so both sides are compared without one.
+        String targetPath = stripTrailingSeparators(this.pathView.getTag().toString().replaceFirst(
+                Pattern.quote((String) this.pathList.get(0)), Matcher.quoteReplacement(activity.homePath)));
 
         // If it's not the current path, navigate to the new path
-        if (!targetPath.equals(activity.currentPath + File.separator)) {
+        if (!targetPath.equals(stripTrailingSeparators(activity.currentPath))) {
 
-            // Update the current path
+            // Update the current path, kept without a trailing separator
             activity.currentPath = targetPath;
 
             // Exit edit mode if active
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Removes trailing separators from a path, keeping a lone root separator
+     * @param path The path to trim, may be null
+     * @return The path without trailing separators, or null when path is null
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
